The copyright article list keeps its header as an empty placeholder article inside the same list as the real articles, and that leaks out in several ways. Calling the header setup twice adds a second placeholder, which then gets bound as a normal article row. Removing position 0 deletes the placeholder while the header stays on, so the first real article is hidden behind the header view. There is also no way to turn the header off again. The header should be a row of its own that the data methods never store or remove. Every position that callers use today must keep meaning what it means now.

Today the adapter has one backing list, `articles`, that holds every row. When `addHeader` runs, it sets `hasHeader` and inserts the shared `headerArticle` placeholder at index 0. `setArticles` puts it back after clearing. `getItemCount`, `getArticle`, `removeArticle`, `notifyArticleChanged` and the click handlers all index that list directly. Adapter position and list index are therefore the same number, and that is the only reason the header lines up. The header is just data sitting in the list, and only `getItemViewType` knows it is special.

The awkwardness comes from that coupling. `addHeader` does not check `hasHeader`, so a second call inserts a second placeholder. Position 0 is still the header type, but position 1 is now `TYPE_ITEM`. `bindArticle` then reads `article.article` from an empty `CircleArticle`, whose nested article is probably null, and dereferences `realArticle.title`. `removeArticle(0)` passes the bounds check, so with a header plus four articles it drops the placeholder and calls `notifyItemRemoved(0)`. `hasHeader` stays true, so the first real article now sits at position 0 and is shown as the header view. Its data is never bound, and it is never reachable through the item listeners. There is also no way to take the header away, because nothing ever removes the placeholder on purpose.

The fix I want is structural. `articles` holds only real articles. The header becomes purely a function of `hasHeader`, and the adapter translates between adapter positions and list indices in one place. That rules out the cheaper option of patching each method with extra checks, such as refusing to remove index 0 when `hasHeader` is set or scanning for duplicate placeholders in `addHeader`. Those patches would leave the placeholder inside the data, and every future method would have to remember it again.

I add a small set of private helpers. `getHeaderCount` returns 1 or 0. `isHeaderPosition` is true for position 0 only when the header is on. `toArticleIndex` subtracts the header count and returns -1 for the header row and for anything outside the list. Every public method goes through these instead of doing its own arithmetic. `getItemViewType` uses `isHeaderPosition`, which is the same condition it tests now.

Callers treat positions as adapter positions that count the header. The fragment reads `getArticle(1)` for the first real article, reads `getArticle(getItemCount() - 1)` for the last one, and tests `getItemCount() <= 1` for an empty list. All of that has to keep working unchanged. So `getItemCount` becomes `articles.size() + getHeaderCount()`, which gives the same totals as today. `getArticle` keeps its contract: for the header position it still returns `headerArticle`, for real rows it maps through `toArticleIndex`, and otherwise it returns null. With a header and four articles, `getArticle(1)` returns list index 0 and `getArticle(4)` returns index 3, exactly the objects returned today. `getArticle(0)` still returns the placeholder. That matters because `getItemCount() - 1` is 0 when the list is empty.

`addHeader` becomes idempotent and announces a single insertion at position 0 rather than a full refresh. `notifyItemInserted(0)` already tells the RecyclerView that every following position shifted, so the old comment's reason for a full refresh no longer applies, and I reword it. I also add `removeHeader`, which clears the flag and announces a removal at position 0, and does nothing when the header is already off. I add a public `hasHeader()` query so the host can check the state. Java allows the method to share its name with the field, and no existing caller is affected.

`setArticles` no longer has to re-add the placeholder after the clear. It just replaces the list contents and refreshes. Its comment now says that the header, when on, stays above the new articles.

`addArticles` needs the most care with the numbers, because the range it announces must be in adapter positions. Top insertion now always goes to list index 0, since the header is no longer in the list. Bottom insertion starts at `articles.size()`. The announced start is that list index plus `getHeaderCount()`. Take the case the current comment describes: a header, four articles and three new ones. Today top insertion announces start 1, and bottom insertion announces `articles.size()`, which is 5 because the placeholder counts. With the new lines, top gives 0 + 1 = 1 and bottom gives 4 + 1 = 5. The ranges are 1 to 3 and 5 to 7, the same as now, and I keep those figures in the comments.

`removeArticle` keeps its adapter-position argument and its silent handling of bad input. It maps through `toArticleIndex`, removes that list entry and announces the original position. The header position now maps to -1 and is ignored like any out-of-range value. That is the one behaviour change callers could notice, and it is the one the task asks for. With a header plus four articles, `removeArticle(0)` currently destroys the header slot. With the new lines nothing happens. `removeArticle(2)` removes list index 1 and announces position 2, which is the same object and position as today.

`notifyArticleChanged` still relies on `indexOf` and the article's `equals`. It now adds `getHeaderCount()` to the found index before notifying. Because the placeholder is no longer in the list, an empty article that happened to equal `headerArticle` can no longer resolve to the header row.

The click plumbing changes in two small ways. `isValidPosition` becomes `position >= 0 && position < getItemCount()`. The old `!articles.isEmpty()` test was already implied by the upper bound, and it would now wrongly reject the header row when no articles are loaded. All three handlers fetch their article through `getArticle(position)` instead of `articles.get(position)`. The header search-area listener therefore still receives the placeholder at position 0, and item rows receive their real article. `bindArticle` does the same lookup, and since it only runs for `TYPE_ITEM` positions it always gets a real article.

Some things stay as they are on purpose. `onCreateViewHolder` and the holder classes are untouched. The listener-binding rule, where handlers attach only if a listener was set before holder creation, is also unchanged. Its own comment already documents it, and it has nothing to do with where the header lives. The placeholder object itself is kept because the view click listener and `getArticle(0)` still hand it out.

A test should pin down several things. A second `addHeader` leaves `getItemCount` at articles plus one, and position 1 is still `TYPE_ITEM` bound to the first real article. `removeArticle(0)` with the header on changes neither the count nor the view type at 0. `removeHeader` followed by `getArticle(0)` returns the first real article. The ranges announced by `addArticles`, top and bottom, match the 1 to 3 and 5 to 7 example. It should also check that `getArticle(1)` and `getArticle(getItemCount() - 1)` return the same objects before and after the restructuring.

@@ -42,13 +42,13 @@
     private ItemFilter itemLongClickListener;
     private ItemClickListener viewClickListener;
     /**
-     * Backing list for every row, including the header placeholder; getItemCount returns its size,
-     * so the header counts as a row.
+     * Real articles only; the header row is never stored here. Adapter positions count the header
+     * when it is on, so an adapter position equals the list index plus getHeaderCount().
      */
     private List<CircleArticleInfo.CircleArticle> articles = new ArrayList<>();
     /**
-     * Empty placeholder that fills index 0 when the header is on; no data is bound from it, but it
-     * is the article handed to the header-view click listener.
+     * Empty placeholder reported for adapter position 0 when the header is on; no data is bound
+     * from it, but it is the article handed to the header-view click listener.
      */
     private CircleArticleInfo.CircleArticle headerArticle = new CircleArticleInfo.CircleArticle();
 
@@ -78,24 +78,65 @@
     }
 
     /**
-     * Turns the header on and inserts the placeholder at index 0, shifting every article down one
-     * position; a full refresh is used because every position moves.
+     * Turns the header on; it occupies adapter position 0 and shifts every article down one
+     * position. Calling it again while the header is on does nothing.
      */
     public void addHeader() {
+        if (hasHeader) {
+            return;
+        }
         hasHeader = true;
-        articles.add(0, headerArticle);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After the clear, the placeholder is re-added first when the header is on, so it stays at
-     * index 0 and the new articles follow it.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Turns the header off; every article moves up one position. Does nothing when the header is
+     * already off.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 是否显示头部
+     * @return whether the header row is shown at position 0
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * @return 1 when the header row is on, otherwise 0
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of the article list, or -1 for the header row and
+     * for positions outside the list.
+     */
+    private int toArticleIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= articles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces every article; the header row, when on, stays at position 0 above them.
      */
     public void setArticles(List<CircleArticleInfo.CircleArticle> articles) {
         this.articles.clear();
-        if (hasHeader) {
-            this.articles.add(0, headerArticle);
-        }
         this.articles.addAll(articles);
         notifyDataSetChanged();
     }
@@ -108,18 +149,17 @@
     public void addArticles(List<CircleArticleInfo.CircleArticle> datas, boolean insertAtTop) {
         int startIndex = 0;
         if (insertAtTop) {
-            // With a header, top insertion starts at index 1 so new articles land below the
-            // placeholder: a header plus 4 articles with 3 new ones puts them at indices 1 to 3.
-            // Bottom insertion starts at the current size, so the same case gives start 5 and the
-            // range 5 to 7.
-            startIndex = hasHeader ? 1 : 0;
-            articles.addAll(startIndex, datas);
+            // New articles go to the front of the list, which sits below the header row: a header
+            // plus 4 articles with 3 new ones puts them at adapter positions 1 to 3.
+            articles.addAll(0, datas);
         } else {
+            // Bottom insertion appends, so the same case gives start 5 and the range 5 to 7.
             startIndex = articles.size();
             articles.addAll(datas);
         }
-        // Only the inserted range is announced, so existing rows keep their holders.
-        notifyItemRangeInserted(startIndex, datas.size());
+        // Only the inserted range is announced, in adapter positions, so existing rows keep their
+        // holders.
+        notifyItemRangeInserted(startIndex + getHeaderCount(), datas.size());
     }
 
     /**
@@ -127,20 +167,21 @@
      * @param position 位置
      */
     public void removeArticle(int position) {
-        // The position is a list index that counts the header row; out-of-range values are ignored
-        // without error.
-        if (position >= 0 && position < articles.size()) {
-            articles.remove(position);
+        // The position is an adapter position that counts the header row; the header itself and
+        // out-of-range values are ignored without error.
+        int index = toArticleIndex(position);
+        if (index >= 0) {
+            articles.remove(index);
             notifyItemRemoved(position);
         }
     }
 
     public void notifyArticleChanged(CircleArticleInfo.CircleArticle article) {
         // indexOf relies on the article's equals, so the argument must match an entry already in
-        // the list; articles not found are ignored.
+        // the list; articles not found are ignored. The header row is offset before notifying.
         int index = articles.indexOf(article);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index + getHeaderCount());
         }
     }
 
@@ -152,21 +193,23 @@
     public CircleArticleInfo.CircleArticle getArticle(int position) {
         // Returns null instead of throwing for out-of-range positions; with the header on,
         // position 0 returns the placeholder.
-        if (position >= 0 && position < articles.size()) {
-            return articles.get(position);
-        }
-
-        return null;
+        if (isHeaderPosition(position)) {
+            return headerArticle;
+        }
+
+        int index = toArticleIndex(position);
+        return index >= 0 ? articles.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        // The header row, when on, counts as one row on top of the articles.
+        return articles.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -197,8 +240,8 @@
 
     private boolean isValidPosition(int position) {
         // getAdapterPosition returns NO_POSITION (-1) while a holder's position is unknown or
-        // pending, so every handler checks this before indexing the list.
-        return position >= 0 && !articles.isEmpty() && position < articles.size();
+        // pending, so every handler checks this before looking up the article.
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -213,9 +256,9 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (isValidPosition(position)) {
-                        // For the header row this passes the placeholder at index 0 along with the
-                        // search area view.
-                        viewClickListener.onItemClick(position, articles.get(position), itemView);
+                        // For the header row this passes the placeholder at position 0 along with
+                        // the search area view.
+                        viewClickListener.onItemClick(position, getArticle(position), itemView);
                     }
                 }
             });
@@ -234,7 +277,7 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (isValidPosition(position)) {
-                        itemClickListener.onItemSelect(position, articles.get(position));
+                        itemClickListener.onItemSelect(position, getArticle(position));
                     }
                 }
             });
@@ -257,7 +300,7 @@
                     if (!isValidPosition(position)) {
                         return false;
                     } else {
-                        return itemLongClickListener.accept(position, articles.get(position));
+                        return itemLongClickListener.accept(position, getArticle(position));
                     }
                 }
             });
@@ -277,7 +320,7 @@
     }
 
     private void bindArticle(ArticleViewHolder holder, int position) {
-        CircleArticleInfo.CircleArticle article = articles.get(position);
+        CircleArticleInfo.CircleArticle article = getArticle(position);
         // The outer CircleArticle supplies logo, circle name, time and hash, while the nested
         // article supplies the title.
         CircleArticleInfo.CircleArticle.Article realArticle = article.article;
